A voice message is lost when its upload hits a passing network problem. One timeout, dropped connection or 5xx answer is only logged, the page never gets its url, and the user has to record again. Please have the upload try again a limited number of times, with growing pauses, when the failure may pass, and stop at once when it will not. The page should still get at most one reply, possibly later than today, and a final failure stays silent. Because replies can now come late, the time sent must be that of the uploaded recording, not of a newer one.

The upload makes exactly one attempt. It opens a connection, writes the base64 audio as JSON, and looks at the status. If the status is not 200 it logs "response code is not 200" and ends. If anything throws, the catch block logs the message and ends. In both cases the page hears nothing, and the recording the user has just made is not sent again by this task.

That is harsh for this job. Voice messages are recorded on phones, where a connection that breaks for a second or two is ordinary, and the body is a whole audio file in base64, so it spends longer on the wire than a small request would. The failures most likely to occur are therefore the ones a second attempt can cure, and the code treats them just like the hopeless ones.

There is a second weakness which would matter more once attempts are repeated. The reply is built inside a Runnable posted to the main thread, and it asks the shared recorder for its duration at that moment. The url belongs to the uploaded file, but the time belongs to whatever the recorder last measured. If the user starts another message while the first is uploading, the two can disagree. Retrying stretches that window by seconds or more, so I cannot add retries responsibly and leave this as it is.

The duration is easy to get right, because the stop branch already reads it into recordTime after stopping the recorder and checks that it is at least 1. I pass that value through uploadRecording into the UploadTask and use it in the reply. It is a long joined into a string, so a length of 3 still appears as "3", and the JSON text keeps its present shape.

For the retries, I have to decide which failures deserve one. An IOException from connecting, writing or reading covers timeouts and dropped connections, so it asks for another attempt. A status of 500 or above says the server is in trouble now, which may also pass. Any other status that is not 200, such as 401 or 404, would get the same answer to the same request, so the task ends there. A 200 whose code is not "0000" is a considered refusal by the server and is final as well.

Two exceptions need care. A MalformedURLException is an IOException, but a bad url in the configuration is just as bad two seconds later, so it must not be retried. A parse failure on the answer is a runtime exception from the JSON library, and it arrives after the server has already said 200; repeating the upload would probably only store the audio again. So the catch block keeps its log line and then reports the attempt as finished unless the exception is an IOException other than a malformed url.

The structure follows from this. I split one attempt out of run as sendOnce, which returns true when there is nothing more to do and false when another attempt may help. run keeps the encoding step, so the file is read and encoded once, and then loops over sendOnce with the same encoded string. The connection is a local of sendOnce, so the existing finally block disconnects it after every attempt, before any wait begins.

I considered posting a fresh UploadTask to the handler with a delay instead of sleeping. That would free the pool thread during the pause, but it would need the attempt number carried between tasks, a trip through the main thread, and a new read and encoding of the file each time. The task already blocks its thread for network timeouts of 30 seconds, so sleeping for 2 and then 4 seconds on the same thread is a modest addition. The price is that the encoded string stays in memory through the pauses, which I accept for recordings of this kind.

I settle on three attempts in all, with 2000 ms before the second and 4000 ms before the third. An unreachable server can then hold the thread for a few timeouts plus six seconds, which is bounded. If the sleep is interrupted, the task restores the interrupt flag and returns, since someone evidently wants the thread back.

Take a recording of length 3 whose first request is answered with 503. Under the present lines the status differs from 200, one log line is written, and the page gets no reply. Under the new lines sendOnce returns false, because 503 is not below 500. The task waits 2000 ms and sends the same audio again. If that answer is 200 with code "0000", the page receives the online url with a time of "3".

Now suppose the user starts a second message during that wait, and the recorder reports 1 when the reply runs. Reading the recorder then, as the present Runnable does, would label the first message with "1". With the value carried by the task, the reply still says "3". With a 404 in place of the 503, the new lines return true and stop after one request, so the page gets no reply, exactly as it gets none today.

One consequence must be accepted openly. If the server stores the audio but its answer is lost, the next attempt uploads it again, and the server may keep two copies. I see no way to avoid that without changing the request, which the server side would have to agree to. The page is protected, though, because the loop ends with the first finished attempt and so at most one reply is ever posted.

I leave the final failure silent towards the page. Sending a new kind of message would change what the page has to understand, and that needs its own agreement; the log says after how many attempts the task gave up. IMManager registers this service by its class for the audio service name, so the public constructors stay as they are. Only a private method and a private nested class take the extra argument. The request's headers, body and timeouts also remain the same on each attempt.

A test should pin the decisions and not the pauses. Against a local server stub, 503 followed by a good answer must give two requests and one reply. Three 503 answers must give three requests and none. A 404, an answer that is not JSON, and a code other than "0000" must each give a single request and no reply. A last case should change the recorder's duration between the stop and the reply, and check that the time sent is still the one read at the stop.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
     private long recordEndTime = 0;
 
     private static final String PARAM_KEY_ACTION = "action";
+
+    /**
+     * One recording is sent at most this many times. The wait before the second attempt is
+     * RETRY_DELAY_MS, and it doubles before each further one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RecordAudioService(JsToNativeMessage jsToNativeMessage, TransferDataService service) {
         super(jsToNativeMessage, service);
@@ -101,7 +109,7 @@
                         recordEndTime = System.currentTimeMillis();
                         // The token comes from this same request and becomes the upload's token
                         // header.
-                        uploadRecording(token);
+                        uploadRecording(token, recordTime);
                     }
                 } else if ("3".equals(action)) {
                     AmrRecorder.getInstance().stopRecording();
@@ -124,9 +132,10 @@
     /**
      * Needs a non-empty temporary recording. It is renamed to a new upload path, so the next
      * recording cannot overwrite the file being uploaded. If the rename fails or no endpoints are
-     * configured, nothing is uploaded and the page gets no reply.
+     * configured, nothing is uploaded and the page gets no reply. The duration is the one of this
+     * recording and goes back to the page together with the url.
      */
-    private void uploadRecording(String token) {
+    private void uploadRecording(String token, long duration) {
         String recordTmpFile = AmrRecorder.getRecordFilePath();
         String uploadPath = AmrRecorder.nextUploadPath();
         File recordedFile = new File(recordTmpFile);
@@ -142,7 +151,7 @@
                     SQLog.d(TAG, "uploadPath: " + uploadUrl);
                     // The network work runs on the shared cached pool, and the main Handler is
                     // passed so the reply reaches the page on the main thread.
-                    IMManager.getCachedExecutor().execute(new UploadTask(this, IMManager.getIMManager().getMainHandler(), uploadUrl, uploadPath, token));
+                    IMManager.getCachedExecutor().execute(new UploadTask(this, IMManager.getIMManager().getMainHandler(), uploadUrl, uploadPath, token, duration));
                 } else {
                     SQLog.e("waring", IMManager.IM_CONFIG_ERROR_MSG);
                 }
@@ -161,22 +170,27 @@
         private final String uploadUrl;
         private final File audioFile;
         private final String token;
+        /**
+         * Length of the uploaded recording. It is kept here because the shared recorder may
+         * already be busy with the next recording when the reply is sent.
+         */
+        private final long duration;
 
         /**
          * The uploadPath argument holds the upload URL, and path holds the local file.
          */
-        public UploadTask(RecordAudioService owner, Handler handler, String uploadPath, String path, String token) {
+        public UploadTask(RecordAudioService owner, Handler handler, String uploadPath, String path, String token, long duration) {
             this.owner = owner;
             this.handler = handler;
             this.uploadUrl = uploadPath;
             this.audioFile = new File(path);
             this.token = token;
+            this.duration = duration;
         }
 
 
         @Override
         public void run() {
-            StringBuilder response;
             String encodeBase64File = null;
             try {
                 // Encodes the whole file in memory; an IOException ends the task with no reply to
@@ -191,6 +205,54 @@
             SQLog.d(TAG, "文件长度: " + audioFile.length());
             SQLog.d(TAG, "文件内容: " + encodeBase64File);
             SQLog.e(TAG, "processJsRequest: - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
+            int attempt = 1;
+            long delay = RETRY_DELAY_MS;
+            while (!sendOnce(encodeBase64File)) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    SQLog.e(TAG, "upload given up, attempts: " + attempt);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The pool wants its thread back, so the upload is abandoned.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+
+        private String readResponse(HttpURLConnection conn) throws IOException {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            final StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+
+        /**
+         * onData is posted to the main-thread Handler instead of being called on this pool thread.
+         */
+        private void replyToPage(final String onlineFilePath) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds the reply by joining strings, for example {
+                    // "url":"<url>","time":"3" }.
+                    owner.onData("{ \"url\":\"" + onlineFilePath + "\",\"time\":\"" + duration + "\" }");
+                }
+            });
+        }
+
+        /**
+         * Sends the recording once and replies to the page on success. Returns true when the
+         * upload is finished, well or badly, and false when another attempt may help.
+         */
+        private boolean sendOnce(String encodeBase64File) {
             HttpURLConnection conn = null;
             try {
                 final URL url = new URL(uploadUrl);
@@ -219,42 +281,29 @@
                 SQLog.e(TAG, "processJsRequest: - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
                 SQLog.d(TAG, "end upload amr: ");
                 SQLog.e(TAG, "processJsRequest: - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
-                // Only a 200 response is read; any other status is logged and the page gets no
-                // reply.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    final BufferedReader reader;
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    final String jsonResult = response.toString();
-                    SQLog.d(TAG, "onResponse: " + jsonResult);
-                    final JSONObject jobj = JSON.parseObject(jsonResult);
-                    // The server signals success with code "0000" and returns the online file url
-                    // in data.
-                    if (jobj != null && "0000".equals(jobj.getString("code"))) {
-                        final String onlineFilePath = jobj.getString("data");
-                        SQLog.d(TAG, "onResponse onlineFilePath: " + onlineFilePath);
-                        // onData is posted to the main-thread Handler instead of being called on
-                        // this pool thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Builds the reply by joining strings, for example {
-                                // "url":"<url>","time":"3" }; the duration is read from the
-                                // recorder when the post runs.
-                                owner.onData("{ \"url\":\"" + onlineFilePath + "\",\"time\":\"" + AmrRecorder.getInstance().getDuration() + "\" }");
-                            }
-                        });
-                    }
-                } else {
+                // Only a 200 response is read. A 5xx status may pass, so it asks for another
+                // attempt; any other status is final and the page gets no reply.
+                final int status = conn.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != status) {
                     SQLog.e(TAG, "response code is not 200");
-                }
+                    return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
+                final String jsonResult = readResponse(conn);
+                SQLog.d(TAG, "onResponse: " + jsonResult);
+                final JSONObject jobj = JSON.parseObject(jsonResult);
+                // The server signals success with code "0000" and returns the online file url
+                // in data. Any other code is a refusal and is not tried again.
+                if (jobj != null && "0000".equals(jobj.getString("code"))) {
+                    final String onlineFilePath = jobj.getString("data");
+                    SQLog.d(TAG, "onResponse onlineFilePath: " + onlineFilePath);
+                    replyToPage(onlineFilePath);
+                }
+                return true;
             } catch (Exception e) {
-                // Any failure during the request is only logged, so the page gets no reply.
+                // A timeout or a broken connection may pass, so it asks for another attempt. A
+                // malformed url or an unreadable answer is final.
                 SQLog.e(TAG, "Exception " + e.getMessage());
+                return !(e instanceof IOException) || e instanceof MalformedURLException;
             } finally {
                 if (conn != null) {
                     // Runs on every path after the connection was opened, releasing it whether or
